The announcement section on the main screen always shows every announcement it is given. The home screen only has room for a few rows, so a long list pushes the sections below it far down the page. The only way to shorten it today is to cut the list before handing it over, and then the adapter no longer knows how many announcements there really are.

I want to be able to cap how many rows the section shows while it keeps the full list. Callers also need to be able to tell whether rows are being hidden, so they can offer a way to see the rest. With no cap set, the section must behave exactly as it does now.

Right now the adapter keeps the list it gets from setItems by reference and reports its full size from getItemCount. The vlayout DelegateAdapter asks each section how many rows it has, so this section is as tall as the announcement list. On the main fragment the adapter is created, filled with announce.YYDATA and given a click listener. No code in that path limits the length. So the section grows with however many announcements the data holds.

The obvious workaround is for the fragment to pass a sublist. That has two drawbacks. The adapter then cannot say whether anything was cut off. And changing the cap later means slicing the source list again and calling setItems a second time. The adapter is the natural place for this, because getItemCount already decides how many rows exist. A cap there changes only what the section reports and leaves the backing list untouched.

I will keep the cap in an int field that defaults to a public constant meaning no limit, with the value -1. A public setter sets the cap. Any negative argument is stored as the no-limit value, and zero means the section shows no rows. After storing the value, the setter calls notifyDataSetChanged, because the visible count can grow or shrink. That matches how setItems already refreshes the whole section. A getter returns the current cap.

getItemCount becomes: take items.size(), return it unchanged when there is no cap, and otherwise return the smaller of the size and the cap. The first rows in list order are the ones shown. That lets the order of the incoming list decide which announcements stay visible, which is almost certainly newest first given the CJSJ field, though that is up to the data. I would rather not reorder anything in the adapter.

Callers also need two small queries. getTotalCount returns the size of the backing list. hasMore returns true when getItemCount is smaller than that size. With these, the fragment can add a "more" entry in its own section, or hide one, without counting again.

I considered putting the "more" row inside this adapter as a second view type. getItemViewType returns a fixed 6 for every row, and the onBindViewHolder cast relies on createHolder being the only source of holders. A second row kind would break both of those assumptions and would force a choice of label and destination that belongs to the screen, not to this list. Exposing hasMore keeps this adapter about announcement rows only.

Trimming inside setItems, by storing a copy or a subList, is the other route the code suggests. The field comment stresses that the list is held by reference and never copied. A subList would also tie the cap to the moment setItems runs, so a later setMaxCount could not widen the view again. Capping in getItemCount avoids both problems: the reference semantics stay, and the cap and the list can be set in either order.

On edge cases: the field comment says items must not become null because getItemCount and getItem read it directly. The new getItemCount still reads items.size() first, and the new queries read it too, so that warning still holds and I leave it alone. Positions the RecyclerView hands to bindItem are always below getItemCount, which is now at most items.size(). So getItem(position) stays in range at bind time. The click listener calls getItem(position) again at click time. After a setMaxCount or setItems call, notifyDataSetChanged rebinds the rows with fresh positions, just as happens today after setItems. A cap of zero gives a count of 0, which the layout helper already handles for an empty list. Setting the cap before setItems works because nothing stores a derived count.

Two examples. Suppose setItems receives eight announcements. Today getItemCount returns 8 and the section shows eight MainNoticeView rows. After setMaxCount(3), getItemCount returns 3, getTotalCount returns 8, hasMore returns true, and rows 0 to 2 are bound with their BT and CJSJ. Now suppose the list holds two announcements under the same cap of 3. getItemCount returns Math.min(2, 3), which is 2, and hasMore returns false. Calling setMaxCount(-5) stores the no-limit value, so the first case goes back to 8 rows.

Existing callers see no difference. The fragment never calls the new setter, so maxCount stays at the no-limit value and getItemCount returns items.size() exactly as before. setItems, setItemClickListener, getItem and the click behaviour are unchanged. The header comment at the top of the file describes the section as showing the list, so I will add a sentence there about the cap and hasMore, and give the new field its own comment saying the backing list keeps every item.

A test should pin down the following. With no cap, the count equals the list size. With a cap of 3, an eight-item list reports 3 and hasMore is true, while a two-item list reports 2 and hasMore is false. A cap of zero reports 0. A negative cap reads back as the no-limit value and restores the full count. Calling setItems after setMaxCount keeps the cap. It is also worth checking that getItem at the last visible position returns the matching element of the original list. That confirms the cap hides the tail rather than shifting rows.

@@ -2,7 +2,9 @@
  * Shows a vertical list of announcement rows as one section of a vlayout DelegateAdapter. setItems
  * swaps in the backing list and refreshes the section. onCreateViewHolder builds a MainNoticeView
  * per row. onBindViewHolder fills that view with the bean's BT and CJSJ fields and wires a click
- * that reports the row's bean and position to an optional ItemClickListener.
+ * that reports the row's bean and position to an optional ItemClickListener. setMaxCount caps how
+ * many rows the section shows without trimming the backing list, and hasMore tells callers when
+ * rows are hidden so they can offer a way to see the rest.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -23,12 +25,22 @@
 
 public class AnnouncementAdapter extends DelegateAdapter.Adapter {
     /**
+     * Value of the row cap meaning the section shows every item in the backing list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Backing list, held by reference rather than copied. It starts empty, so getItemCount returns
      * 0 before setItems is called, and it must not become null because getItemCount and getItem
      * read it directly.
      */
     private List<MainList.Data6Bean.DataAnouncemeBean.YYDATABean> items;
     private ItemClickListener<MainList.Data6Bean.DataAnouncemeBean.YYDATABean> itemClickListener;
+    /**
+     * Most rows the section shows, or NO_LIMIT to show them all. The cap only shortens what
+     * getItemCount reports; the backing list keeps every item.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AnnouncementAdapter() {
         this.items = new ArrayList<>();
@@ -48,9 +60,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps the section at maxCount rows. Zero shows no rows, and any negative value, including
+     * NO_LIMIT, removes the cap. The section refreshes, because the visible count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the backing list, whether or not the cap hides some of them.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * True when the cap hides at least one item of the backing list.
+     */
+    public boolean hasMore() {
+        return getItemCount() < items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        // Show the first maxCount items in list order, so the list's own ordering decides which
+        // announcements stay visible.
+        return Math.min(total, maxCount);
     }
 
     @Override
